Every full coroutine context this provider builds carries the name "ktor-android-context", whichever engine it was built for. The branch that builds it needs only the base engine type, so a context for another engine gets a misleading name, and two engines in one process cannot be told apart by name when debugging coroutines. Whoever constructs the provider should be able to choose the coroutine name. Code that gives no name must keep getting "ktor-android-context", and the mode that returns only the IO dispatcher must behave as it does today.

The provider is constructed with an engine and a mode, and nothing else. In the branch for modes other than 0, it combines a job, a handler, the engine's dispatcher and a CoroutineName, and that last element is the literal "ktor-android-context". The other parts belong either to the call or to the engine: the dispatcher is read from httpClientEngineBase.b. The name alone is the same for every instance, so the one element that exists to identify a context to a person says nothing about which engine it belongs to.

It is also wrong in principle for some engines. The engine field is typed HttpClientEngineBase, and the default branch reads the dispatcher through that base type with no cast to an Android engine. The comment in the mode 0 branch says that branch does cast to AndroidClientEngine, so only there is the provider tied to one engine subtype. Elsewhere another subtype is acceptable to the code, and it is still labelled as Android. Even with Android engines only, two clients living side by side produce contexts with equal names, which makes a coroutine dump harder to read.

I want the name to be something the constructing code supplies, held in a final field like mode and engine. I considered deriving it from the engine's class inside invoke, but that would change the name existing callers get, and it would still give two engines of the same class the same label. I also considered leaving this to callers, who could add their own CoroutineName to the returned context, since a later element with the same key replaces an earlier one. That works only for code that handles the result itself. This class is a Function0, so it is probably handed to something that invokes it later, and the natural moment to choose the name is construction.

The existing two-argument constructor has to stay, with the same signature and the same result. It delegates to a new three-argument constructor and passes the current literal, which moves into a private constant so that it stands in one place in the code. Anyone who constructs the provider today with an engine and a mode therefore compiles as before. What a caller can notice is one additional constructor and one additional public final field, contextName, which follows the visibility of the two fields already there.

Take an engine and mode 1. Under the present lines, invoke returns a context whose name element is CoroutineName("ktor-android-context"), and there is no way to ask for anything else. Under the new lines, the same two arguments give the same name, while passing "image-client" as a third argument gives CoroutineName("image-client"), with the job, the handler and the dispatcher put together in the same order as before. Two providers built with "image-client" and "api-client" then yield contexts that can be told apart by name.

Mode 0 is the case that needs a word of explanation. It returns a bare dispatcher, which has no place for a name, so a name given together with mode 0 has no effect. I prefer to document that rather than reject the combination, because the name is only a label and ignoring it does no harm. The field comment, the constructor comment and a short remark in the mode 0 branch all say so. The class comment speaks of a fixed coroutine name and the comment above the return statement quotes the literal; both would become false, so both need rewording. I add no check on the string itself: the constructor comment states that it is used as given, and an empty name is accepted like any other.

A test should pin down three things. The two-argument constructor with a mode other than 0 still yields the name "ktor-android-context". The three-argument constructor yields exactly the name it was given, alongside the engine's own dispatcher. And mode 0 returns the same dispatcher whether or not a name was passed. The last case probably needs an Android engine to run against, given the cast its comment describes, whereas the first two should manage with any engine that supplies a dispatcher.

@@ -2,7 +2,8 @@
  * Supplies one of two coroutine-related values for a Ktor HTTP client engine, chosen by the mode
  * fixed at construction. Mode 0 returns the kotlinx IO dispatcher; any other mode builds a full
  * coroutine context from a new supervisor job, an exception handler, the engine's own dispatcher
- * and a fixed coroutine name.
+ * and a coroutine name. The name is "ktor-android-context" unless another one is given at
+ * construction, so that the contexts of different engines can be told apart.
  */
 package lib.page.core;
 
@@ -26,12 +27,29 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class EngineContextProvider implements Function0 {
+    private static final String DEFAULT_CONTEXT_NAME = "ktor-android-context";
+
     public final int mode;
     public final HttpClientEngineBase engine;
+    // Coroutine name put into the context built for any mode other than 0.
+    public final String contextName;
 
+    /*
+     * Creates a provider whose full context carries the default coroutine name.
+     */
     public EngineContextProvider(HttpClientEngineBase engine, int mode) {
+        this(engine, mode, DEFAULT_CONTEXT_NAME);
+    }
+
+    /*
+     * Creates a provider whose full context carries the given coroutine name, used exactly as
+     * passed. The name has no effect in mode 0, which returns a dispatcher and not a context
+     * with a name.
+     */
+    public EngineContextProvider(HttpClientEngineBase engine, int mode, String contextName) {
         this.mode = mode;
         this.engine = engine;
+        this.contextName = contextName;
     }
 
     @Override
@@ -39,6 +57,8 @@
         HttpClientEngineBase httpClientEngineBase = this.engine;
         switch (this.mode) {
             case 0: {
+                // Only a dispatcher is returned here, so contextName is not used.
+                //
                 // Casting to AndroidClientEngine means mode 0 throws ClassCastException for any
                 // other engine subtype, and calling getClass on its field e throws
                 // NullPointerException if that field is null.
@@ -55,10 +75,11 @@
                 CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1 handler = new CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key.b);
                 // Each plus adds one element keyed by its context key, so the result holds job,
                 // handler, the dispatcher read from the engine's lazy field b, and the name
-                // "ktor-android-context"; a later element with the same key would replace an
+                // chosen at construction; a later element with the same key would replace an
                 // earlier one.
                 return CoroutineContext.Element.DefaultImpls.d((JobSupport) job, handler)
-                        .plus((CoroutineDispatcher) httpClientEngineBase.b.getValue()).plus(new CoroutineName("ktor-android-context"));
+                        .plus((CoroutineDispatcher) httpClientEngineBase.b.getValue())
+                        .plus(new CoroutineName(this.contextName));
             }
         }
     }
